Shogi records conventionally write 同 when a move lands on the square the previous move just went to, as in "▲７六歩 △同歩". Move always spells out the column and row, so every recapture is shown as "△７六歩". That is harder to read and does not match how players read kifu. Please let move text show 同 for such moves when the previous move is known. Existing calls that do not supply a previous move must keep giving exactly the text they give today. The ShogiDB-style text should also stay as it is.

Today getMoveText builds the destination part from getXStr(currentSquare.getPosX()) and getYStr(currentSquare.getPosY()), right after the optional ▲/△ mark. A Move knows nothing about the move before it, so it cannot tell that it is a recapture. The text always carries coordinates, and the usual 同 shorthand cannot be produced.

The information needed is small: the destination square of the preceding move. I don't want to store the previous move inside Move as a field. The same Move object is probably listed and re-rendered in different contexts, for example in a move list and in the action bar title through getSimpleMoveTextWithIndex. A stored link would also have to be kept right when moves are undone. Passing the previous move in at render time keeps Move a plain description of one move, and it leaves the choice of context to the caller.

So I keep getMoveText(Boolean) as it is for callers and make it delegate to a new getMoveText(Boolean, Move previousMove), passing null. With null the result is the same string as before, which matters because the activity builds its move list with getMoveText(true). getMoveTextWithIndex and getSimpleMoveTextWithIndex get matching overloads that take the previous move, so the activity can opt in where it has the prior move at hand. The existing single-argument versions are untouched.

The destination part moves into a private getDestinationText(previousMove). It returns "同" when the two destinations coincide, and otherwise getXStr(...) + getYStr(...) as before. Both helpers return String, so even the odd case where they return null still concatenates to "nullnull". That is the same text the old inline concatenation produced, so nothing changes there. I adjust the getXStr comment, which names getMoveText as the place of concatenation, so it no longer points at the wrong spot.

The comparison itself goes into a public isSameDestinationAs(Move). That way the activity, or a record loader, can ask the same question without duplicating it. It compares column and row rather than SquareButton identity. Two distinct button objects for the same square should still count as the same square. I read getPosX and getPosY into int locals before comparing. If those getters happen to return Integer, == would otherwise compare references. Going through int works whichever type they return. The method returns false when the other move is null, when this move has no currentSquare, or when the other move has no currentSquare. In those cases there is nothing to compare, and falling back to coordinates is the safe rendering. A missing currentSquare on this move would still fail later in getDestinationText, just as the old code would, so the earlier failure behaviour for incomplete moves is kept.

I leave getMoveTextForShogiDB alone. Its output is probably sent to or matched against an external database, and I don't want to change a format something else may depend on. I add a sentence to its comment saying it always writes column and row, so nobody expects 同 from it.

Edge cases. A drop cannot land where the previous move just went, because that square is occupied, so a drop never turns into 同 in practice. If it somehow did, the 打 suffix would still follow. The piece name, 打, 成 and 不成 are computed from exactly the same fields as before, and only the coordinate part changes. Promotion still reads currentSquare and previousSquare directly, so a 同 move into the zone still gets 成 or 不成 as it would otherwise. The order mark is still added only when isMainRecord is true.

Take a move with side COUNTER_SIDE, currentSquare at (7,6), movedPieceId "7", movedPiece null and not a drop, rendered with isMainRecord true. Under the present code it gives "△７六歩". With the new overload and a previous move whose currentSquare is also at (7,6), it gives "△同歩". If the previous move went to (2,6) instead, it still gives "△７六歩". The old getMoveText(true) call gives "△７六歩" in all three situations.

The index helpers follow along. getSimpleMoveTextWithIndex(4, previousMove) with the recapture above gives "4. △同歩", while getSimpleMoveTextWithIndex(4) still gives "4. △７六歩".

A test should pin down several things. The single-argument methods give identical text to today's. A null previous move gives coordinates. Equal coordinates on distinct square objects give 同. A previous move without a currentSquare falls back to coordinates. A 同 move that enters the promotion zone unpromoted still ends in 不成 when a Piece object is set. getMoveTextForShogiDB never contains 同.

@@ -55,14 +55,22 @@
      * getPromotionText returns "" when movedPiece is null.
      */
     public String getMoveText(Boolean isMainRecord) {
+        return getMoveText(isMainRecord, null);
+    }
+
+    /**
+     * Same as getMoveText(Boolean), but when previousMove landed on the same square as this move,
+     * the destination is written 同 instead of column and row. For example, a move to (7,6) after
+     * a move to (7,6) gives "△同歩". A null previousMove gives the usual coordinates.
+     */
+    public String getMoveText(Boolean isMainRecord, Move previousMove) {
         
         String orderMark = "";
         if(isMainRecord) {
             orderMark = getOrderMark();
         }
         
-        String moveText = orderMark + getXStr(currentSquare.getPosX())
-            + getYStr(currentSquare.getPosY());
+        String moveText = orderMark + getDestinationText(previousMove);
         if (movedPiece == null) {
             moveText += getMovedPieceNameFromId();       
         } else {
@@ -79,7 +87,8 @@
 
     /**
      * Unlike getMoveText, it ignores movedPiece and takes the name only from movedPieceId, so the
-     * name is empty when only a Piece object is set. The king is written 王 here.
+     * name is empty when only a Piece object is set. The king is written 王 here. It never writes
+     * 同 and always gives column and row.
      */
     public String getMoveTextForShogiDB(Boolean isMainRecord) {
         
@@ -108,8 +117,16 @@
         return index + "手目 " + getMoveText(true);
     }
     
+    public String getMoveTextWithIndex(Integer index, Move previousMove) {
+        return index + "手目 " + getMoveText(true, previousMove);
+    }
+    
     public String getSimpleMoveTextWithIndex(Integer index) {
         return index + ". " + getMoveText(true);
+    }
+    
+    public String getSimpleMoveTextWithIndex(Integer index, Move previousMove) {
+        return index + ". " + getMoveText(true, previousMove);
     }
     
     /**
@@ -126,6 +143,25 @@
         }
     }
     
+    /**
+     * True when both moves have a destination square and they share column and row, which is
+     * when this move is written 同. A null otherMove or a missing square gives false.
+     */
+    public boolean isSameDestinationAs(Move otherMove) {
+        if (otherMove == null || currentSquare == null) {
+            return false;
+        }
+        SquareButton otherSquare = otherMove.getCurrentSquare();
+        if (otherSquare == null) {
+            return false;
+        }
+        int thisPosX = currentSquare.getPosX();
+        int thisPosY = currentSquare.getPosY();
+        int otherPosX = otherSquare.getPosX();
+        int otherPosY = otherSquare.getPosY();
+        return thisPosX == otherPosX && thisPosY == otherPosY;
+    }
+    
     public SquareButton getPreviousSquare() {
         return previousSquare;
     }
@@ -257,6 +293,17 @@
             orderMark = "△";
         }
         return orderMark;
+    }
+    
+    /**
+     * Gives 同 when previousMove landed on this move's destination, otherwise the full-width
+     * column digit followed by the kanji row.
+     */
+    private String getDestinationText(Move previousMove) {
+        if (isSameDestinationAs(previousMove)) {
+            return "同";
+        }
+        return getXStr(currentSquare.getPosX()) + getYStr(currentSquare.getPosY());
     }
     
     /**
@@ -527,7 +574,7 @@
     
     /**
      * Maps 1–9 to full-width digits. Any other value returns null, which concatenation in
-     * getMoveText renders as "null".
+     * getDestinationText and getMoveTextForShogiDB renders as "null".
      */
     private String getXStr(int x) {
         String posXStr = null;
